When the certification screen is recreated while its view model survives, for example on rotation, the last picture upload result and the last submission result are delivered to it again. The screen then reacts to an action that the user finished earlier, as if it had just happened. Each upload or submission result should reach the screen once. A result that arrives while no screen is active must still be delivered to the next one. Anything that starts observing after a result was delivered should wait for the next one. The certification info and the level list must keep reappearing after recreation.

CertifyVM exposes four LiveData fields, and all four are plain MutableLiveData. Two of them, certifyInfo and certifyLevels, hold data that the screen displays. The other two, uploadResult and submitResult, hold the outcome of something the user did. MutableLiveData treats both sorts alike: it keeps its last value and hands that value to every new observer as soon as the observer's owner is started.

CertifyInfoActivity gets the view model through ViewModelProvider(this), so the same CertifyVM instance survives a configuration change while the activity object is replaced. The new activity probably registers its observers again when it sets up the view model. For certifyInfo and certifyLevels the replay is what we want, because the new screen has to be filled. For uploadResult and submitResult it is wrong: an old outcome arrives as if an upload or an application had just completed. Whatever the screen does on an outcome, probably a message or a navigation step, then happens a second time.

Take a submission that returns one response, followed by a rotation. Today the first activity's observer receives the response, and the second activity's observer receives the same response again although submitCertify has not been called a second time. With the new class, setValue raises outcomeCount to 1, and the first observer's wrapper sets deliveredCount to 1 before passing the response on. The second activity's wrapper is created with deliveredBefore equal to 1. When LiveData offers it the retained response, the check 1 > 1 is false and nothing happens. A later submission raises outcomeCount to 2, and 2 > 1 lets that response through.

The opposite case must not break. Suppose the response arrives after the old activity has stopped and before the new one has started. Then outcomeCount is 1, but deliveredCount is still 0, because no wrapper has run. The new wrapper has deliveredBefore equal to 0, so 1 > 0 holds and the new screen receives the response. This is why I count deliveries and do not simply ignore everything that was set before an observer registered; that simpler rule would lose exactly this outcome.

A single "already handled" flag would be shorter, but it gives each value to only one observer. If two observers are registered on submitResult, both get each response today, and a flag would starve one of them. By comparing with the count taken at registration, every observer that was registered before the delivery still gets the value. The remaining difference is an observer that registers after the value has been delivered elsewhere: it waits for the next outcome, which is the purpose of the change. Clearing the field with null after use is no better, because LiveData would deliver that null to observers that expect a BaseModel.

Wrapping the observer has a consequence that I need to handle. A caller that passes its own observer to removeObserver would otherwise not match the wrapper that LiveData has stored. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData also calls removeObserver itself when the owner is destroyed, and then it passes the wrapper, so the method must drop the map entry by value as well. Without that, the map would hold on to the old activity through its observer. The map also keeps a repeated registration of the same observer from producing a second wrapper and so a double delivery.

Both fields keep their declared type MutableLiveData<BaseModel<Any>>, so code that observes them or passes them on compiles as before. uploadPicture still hands uploadResult to uploadImgToOSS, and the new class is private to this source file. The inherited code may use either setValue or postValue to deliver, because postValue ends in setValue on the main thread. Observers are called on the main thread too, so the two counters need no locking.

One assumption still has to be checked: that the activity does not depend on the replayed upload result to restore a picture after recreation. I consider that unlikely, because uploadResult holds one value while the activity uploads both idCardBean and qualificationBean. A replay could therefore bring back only the later of the two outcomes. Observers added with observeForever do not go through observe, so they keep the ordinary LiveData behaviour.

A test should use two lifecycle owners one after the other on submitResult. It should pin down that a delivered value does not reach the second owner, that a value set while no owner is started does reach it, and that the next value after a skipped one arrives. Further cases are two observers registered together that both receive one value, and removeObserver called with the caller's own observer. A last case should show that certifyInfo still replays its value to a new owner.

@@ -3,10 +3,15 @@
  * levels, uploads a picture and submits the application. Each call sends a signed V3 request and
  * delivers the response into its own LiveData. The exception is uploadPicture, which goes through
  * the inherited uploadImgToOSS into uploadResult.
+ *
+ * The info and the levels are state and are replayed to a recreated screen. The upload and submit
+ * results are outcomes of a user action and are not replayed once they have been delivered.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.dialog.LoadingDialog
 import app.network.RequestParams
 import app.network.RetrofitHelper
@@ -21,8 +26,8 @@
     // region 认证信息
     val certifyInfo = MutableLiveData<BaseModel<CertifyInfoM>>()
     val certifyLevels = MutableLiveData<BaseModel<CertifyInfoLevelListM>>()
-    val uploadResult = MutableLiveData<BaseModel<Any>>()
-    val submitResult = MutableLiveData<BaseModel<Any>>()
+    val uploadResult: MutableLiveData<BaseModel<Any>> = OutcomeLiveData()
+    val submitResult: MutableLiveData<BaseModel<Any>> = OutcomeLiveData()
     // endregion
 
     fun loadCertifyInfo() {
@@ -73,3 +78,39 @@
         uploadImgToOSS(OssUploader.getUploadDir(4), bean, uploadResult)
     }
 }
+
+/*
+ * Holds the outcome of an action. An observer that registers after an outcome was delivered does
+ * not get it again; an outcome that nobody has received yet waits for the next observer.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var outcomeCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        outcomeCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            val deliveredBefore = deliveredCount
+            Observer<T> { value ->
+                if (outcomeCount > deliveredBefore) {
+                    deliveredCount = outcomeCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+}
